The recommended playlists row ignores any floor with fewer than three items. Binding such a floor changes nothing, so a recycled row keeps showing the covers of whatever floor it showed before. Tapping a cover then opens that old playlist, not one from the current data. A floor with one or two playlists shows none of them.

The row should show one cover per playlist it actually has, up to three. Any cover without a playlist should show no image and do nothing when tapped. Floors with three or more items should look and behave as they do now.

Today `bind` checks that the entity is a `GedanFloorEntity` and reads its item list. It then does all of its work inside `if (items.size() >= 3)`. Inside that branch it sets the three cover images from the first three items and gives each cover its own click listener. When there are fewer items the branch is skipped entirely, and the comment above it admits the result: the covers keep whatever an earlier bind set. In a recycling adapter this holder is created once and rebound many times. That "earlier bind" is usually a different floor, so stale images and stale listeners survive into the new position.

Take two binds on the same holder. The first floor has items A, B and C. The second has items D and E. Under the present lines, the first bind shows A, B and C and wires the three listeners over that list. The second bind skips the branch. The row still shows A, B and C, and tapping the first cover opens A even though the row now stands for D and E. Under the new lines, the second bind shows D and E on the first two covers with listeners built over the new list. The third cover is cleared and stops reacting to taps. With a single item D, only the first cover shows D and the other two are cleared. With an empty list, all three are cleared.

The fix is to handle each cover on its own. A cover whose index exists in the list gets the image and listener exactly as today. A cover without an item gets reset. The three click listener classes take the whole list and are named for fixed positions, so they probably read their own index from it. That is why a listener must only be created when its index is in range. Attaching the third listener to a two-item list would probably fail on tap. Binding three or more items keeps going through the same calls as before, so that case behaves the same.

Resetting needs care. Clearing the image with `setImageURI` and a null `Uri` lets the drawee drop the old request and fall back to its placeholder. The cast to `Uri` is needed to pick the right overload. `setOnClickListener(null)` removes the old listener, but the platform makes a view clickable whenever a listener is set, even a null one. So the cover also needs `setClickable(false)`, or it would still show press feedback. I put these three calls in one small private helper because the three covers share them, and keeping them together avoids one cover being reset differently from the others.

I considered hiding the missing covers instead. The layout runnable posted from `init` reads the content width and sets cover layout parameters, so changing visibility could interfere with that sizing in ways I would rather not touch here. Clearing the image keeps the geometry exactly as it is. I also leave the non-`GedanFloorEntity` path alone, since nothing in this method handled it before and no caller relies on that.

The comment above the check described the old skip-everything behaviour. It becomes false, so it is rewritten to say that missing covers are cleared and that items after the third are still ignored. The class header says `bind` loads the first three items' images. That also needs to mention that covers without an item are cleared.

A test should bind a full three-item floor and then a two-item floor on the same holder. It should assert that the third cover has no listener and is not clickable, and that the first two listeners open items from the second list. A second test should cover the one-item and empty cases, where the other covers must be cleared. A third should confirm that four or more items still use only the first three.

@@ -1,8 +1,9 @@
 /*
  * Row showing three playlist covers under a fixed heading. The constructor looks up the views and
  * wires the more button. init sets the heading and posts GedanLayoutRunnable, so cover sizes are
- * computed from the content width later. bind loads the first three items' images and gives each
- * cover a listener that opens its own item.
+ * computed from the content width later. bind loads the images of up to the first three items and
+ * gives each of those covers a listener that opens its own item; a cover with no item is cleared
+ * and made unclickable, so a recycled row shows nothing of an earlier floor.
  */
 package com.altadex.wyxg.app.homeV2.viewholder;
 
@@ -51,16 +52,37 @@
     public void bind(HomePageBaseEntity homePageBaseEntity) {
         if (homePageBaseEntity instanceof GedanFloorEntity) {
             List<GedanFloorEntity.GedanItem> items = ((GedanFloorEntity) homePageBaseEntity).getItems();
-            // With fewer than three items nothing changes, so the covers keep whatever an earlier
-            // bind set; items after the third are ignored.
-            if (items.size() >= 3) {
+            // Each cover shows its own item when the list has one; a cover without an item is
+            // cleared so it keeps nothing from an earlier bind. Items after the third are ignored.
+            int count = items.size();
+            if (count > 0) {
                 firstCover.setImageURI(Uri.parse(items.get(0).getImg()));
                 firstCover.setOnClickListener(new GedanFirstClickListener(this, items));
+            } else {
+                clearCover(firstCover);
+            }
+            if (count > 1) {
                 secondCover.setImageURI(Uri.parse(items.get(1).getImg()));
                 secondCover.setOnClickListener(new GedanSecondClickListener(this, items));
+            } else {
+                clearCover(secondCover);
+            }
+            if (count > 2) {
                 thirdCover.setImageURI(Uri.parse(items.get(2).getImg()));
                 thirdCover.setOnClickListener(new GedanThirdClickListener(this, items));
+            } else {
+                clearCover(thirdCover);
             }
         }
     }
+
+    /**
+     * Drops the image and the click listener of a cover that has no item in the current bind.
+     */
+    private void clearCover(SimpleDraweeView cover) {
+        cover.setImageURI((Uri) null);
+        cover.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        cover.setClickable(false);
+    }
 }
